The drawer header shows the user's own account number, but there is no way to take it from there. Anyone who wants to send the number to someone has to read it and type it out, which invites mistakes. A long press on the number should put it on the clipboard, leave the drawer open and give some sign that the copy happened. With no number loaded yet, nothing should be copied. A plain tap on the number should open the user's own profile, exactly as a tap on the header background does.

The header code looks up accountNumberTextView with findViewById and then moves on to the next view. It gives the number no listener of its own where it is looked up, so the view is only a display. The user's own number is something people often need to pass on, and the header is the place where they see it. What is missing is a gesture that copies it.

A long press fits best because a tap in this header already has a meaning. The handler on accountBackgroundImageView closes the drawer and calls ActivityNavigator.openProfile with the stored userId. Copying on a plain tap would compete with that, and a separate copy button would need a layout change and an icon for a rarely used action. Making the text selectable is also possible, but it brings selection handles and an action mode into a narrow drawer when the user nearly always wants the whole number.

The long press has a side effect that I have to handle. Calling setOnLongClickListener makes a view long-clickable, and such a view consumes the touches that land on it. Today a tap on the number probably passes through to the background image behind it and opens the profile. With only a long-press listener, that tap would end in the number view and do nothing, so the feature would quietly break part of the header.

For that reason the number also gets a click listener that does the same as the background. The three statements in the background handler read userId, close the drawer and open the profile. I move them unchanged into openOwnProfile and call it from both views, so the two taps cannot drift apart. The order stays the same, with the id read before closeDrawer runs. Whether the number passes taps through today depends on the layout, which has to be checked, but opening the profile is the right result in either case.

The copying itself goes into copyAccountNumber, which returns a Boolean because the platform uses that value to decide what happens next. True means that the long press was handled, and no click follows when the finger lifts. False means that it was not handled, and the same touch then ends as an ordinary click. So when there is nothing to copy, returning false lets the press fall back to opening the profile instead of leaving the user with a dead gesture.

There are two cases with nothing to copy. The text can be blank, which isBlank catches. The other is the time before any profile has been bound, when the view holds whatever the layout gave it, and that could be placeholder text. I check accountViewModel for null to cover this. It is nullable and presumably gets its value when the first profile arrives, just before the number is shown, but that order has to be confirmed.

Take a header that shows 5550100 after the profile has loaded. Under the present code a long press on it copies nothing. Under the new code copyAccountNumber reads "5550100" from the view, places it on the clipboard as plain text and returns true, and the drawer stays open because closeDrawer is never called on this path. If the view holds an empty string instead, the function returns false before it touches the clipboard, and lifting the finger opens the profile. I copy the text as displayed, so the user gets exactly what is on the screen.

The user also needs a sign that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself, which needs no new translated string and lets the user check the value. The clip gets a null label, since I have no suitable localized text for it and the platform accepts null.

Other parts have to stay consistent with this. The comment above the background handler names only the header background as opening the profile, so it must mention the number as well, and the description at the top should name the new gesture. The new code needs imports for ClipData, ClipboardManager, Context and Build. Both new functions can be private, so nothing changes for code that builds the drawer.

A test should bind a profile with a known number, long-press the view, and check that the clipboard holds that exact text and that the drawer is still open. A second one should long-press with a blank number and before any profile is bound, and check that the clipboard is untouched. A third should tap the number and the background in turn and expect the same profile to open from both. The toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -4,13 +4,17 @@
  * All of this runs in the init block, which the public constructor reaches after looking up
  * drawer_layout and nav_view in the activity. The activity must be a BaseActivity and every
  * looked-up view must exist, or the casts and !! checks throw during construction. A profile
- * LiveData keeps the header in step with the user's own chat row. updateTheme and
- * updateBadgeVisibility can be called again later to recolor the update row and re-read the badge
- * preference.
+ * LiveData keeps the header in step with the user's own chat row. A long press on the account
+ * number in the header copies it to the clipboard. updateTheme and updateBadgeVisibility can be
+ * called again later to recolor the update row and re-read the badge preference.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.drawer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -113,6 +117,14 @@
         if (drawerHeader != null) {
             accountBackgroundImageView = drawerHeader.findViewById(R.id.nav_drawer_account_background)!!
             accountNumberTextView = drawerHeader.findViewById(R.id.accountNumber_textView)!!
+            // A long-clickable view consumes every touch on it, so the number needs its own click
+            // handler to open the profile like the background around it.
+            accountNumberTextView.setOnClickListener {
+                openOwnProfile()
+            }
+            accountNumberTextView.setOnLongClickListener {
+                copyAccountNumber()
+            }
             cloudImageView = drawerHeader.findViewById(R.id.ic_cloud_image)!!
             accountNameTextView = drawerHeader.findViewById(R.id.accountName_textView)!!
             accountNameTextView.updateTextViews()
@@ -174,12 +186,10 @@
                 ActivityNavigator.openAccountSettings(activity)
             }
 
-            // Tapping the header background opens the profile of the stored user id, while tapping
-            // the avatar opens account settings. Both close the drawer first.
+            // Tapping the header background or the account number opens the profile of the stored
+            // user id, while tapping the avatar opens account settings. All close the drawer first.
             accountBackgroundImageView!!.setOnClickListener {
-                val ownerAccountId = AppPrefSetting.getInstance().userId
-                closeDrawer()
-                ActivityNavigator.openProfile(activity, ownerAccountId, false, null, "")
+                openOwnProfile()
             }
 
             // When no drawer layout was found, no listener is added. Otherwise the keyboard is
@@ -263,6 +273,34 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Closes the drawer and opens the profile of the stored user id.
+     */
+    private fun openOwnProfile() {
+        val ownerAccountId = AppPrefSetting.getInstance().userId
+        closeDrawer()
+        ActivityNavigator.openProfile(activity, ownerAccountId, false, null, "")
+    }
+
+    /**
+     * Copies the number shown in the header to the clipboard and leaves the drawer open. Returns
+     * false when there is no number to copy, so that the press then counts as a plain tap.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = accountNumberTextView.text.toString()
+        // Until the first profile is bound, the view holds only what the layout gave it.
+        if (accountViewModel == null || number.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        // From API level 33 on, the system confirms a copy itself and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun closeDrawer() {
         // Both !! checks throw if the public constructor found no drawer_layout or nav_view.
         drawerLayout!!.closeDrawer(navigationView!!)
